The support chat can show only one list notice today: "Вопрос передан оператору…". Any kind other than 0 silently falls into that notice, so a mistyped or new kind quietly shows the wrong text instead of failing. There is also no notice for the moment an operator actually joins the chat. The wanted result is a second, ready-made list notice telling the user that the operator has joined, drawn exactly like the existing one. Unsupported kinds should be rejected at construction rather than rendering the hand-off text. The two existing instances must behave as they do now.

Today `a` switches on `kind` with only two arms. `case 0` draws "Убрать" inside a TextButton scope. The `default` arm draws the fixed "Вопрос передан оператору…" text as a list item at full width, with horizontal padding 16 and vertical padding 8, the theme style from `H1_2.a` and the colour from `Q_2.a`. Because that arm is `default` and not `case 1`, every integer except 0 ends up there. The public constructor accepts any int, so `new QuestionContent(2)` or `new QuestionContent(-3)` compiles and, once composed, shows the hand-off notice. Nothing signals that the kind was wrong.

The gap this creates is practical. The chat needs a second item notice for when the operator has actually connected. With the current shape, that notice would mean copying the entire default block: the casts, the `$this$item` check, the 16/17 flag test, the modifier chain, the style lookup and the long `z1_2.b` call. The copy would differ in one string literal. Two copies of the flag and modifier logic would drift apart the first time someone adjusts padding on one of them.

My plan is to give kind 1 an explicit arm and add kind 2 for the new notice. Both arms delegate to one private static helper, `drawItemNotice`, which takes the three callback arguments and the text to show. The helper is the old default body with the literal replaced by a parameter. It keeps the same casts, the same `checkNotNullParameter(itemScope, "$this$item")`, the same `(intValue & 17) != 16 || !composer.B()` test, the same modifier and style, and the same `z1_2.b` arguments including 54, 0 and 65528. The two texts become private constants next to the instances. A public `operatorJoinedItem` instance with kind 2 sits beside `questionItem` and `unassignLabel`, so whatever wraps these instances can wrap the new one the same way.

For unsupported kinds, I validate in the constructor. Any kind outside 0 to 2 throws `IllegalArgumentException`, so a bad kind fails where it is written, not later inside composition. The switch still needs a `default` arm so that `a` compiles with a return on every path. That arm throws `IllegalStateException`, which the constructor check makes unreachable.

I prefer this to keeping `default` as the hand-off notice and inserting `case 2` above it. That alternative would leave the silent fall-through that makes wrong kinds look right. I also do not want a subclass or a second class for item notices. The file's whole design is one class whose kind selects the callback, and the existing instances are probably wrapped by identity in a cache, so adding a third instance fits that pattern best.

Callers keep what they get. `unassignLabel` is still kind 0 and its arm is untouched apart from a comment. `questionItem` is still kind 1 and now reaches `drawItemNotice` with exactly the old literal, so it renders the same text, modifier, style and colour. The known users construct a `b_2` from `QuestionContent.unassignLabel` and `QuestionContent.questionItem`, and both names and types stay. Apart from kind 2, which now draws the joined notice instead of the hand-off text, the only observable difference is for kinds other than 0, 1 and 2. These used to render the hand-off notice and now throw at construction, which is what the task asks for.

Two examples show the change. Under the present lines, `new QuestionContent(2)` composed with flags 17 draws "Вопрос передан оператору. Он подключится в чате, как только освободится." Under the new lines, it draws "Оператор подключился к чату." with the same padding, style and colour. `new QuestionContent(5)` today builds fine and shows the hand-off text; afterwards the constructor throws "Unsupported question content kind: 5". The flag handling is unchanged for every drawn kind. With flags 16 and `B()` returning true, `O()` runs and nothing is drawn. With flags 17, `17 & 17` is 17, not 16, so the text draws without consulting `B()`.

Some comments have to change with the code. The header claims that "any other kind" draws the hand-off notice. The field comment says kind 1 "takes the default branch". The `case 0` comment refers to "the default branch" as the one sharing its flag test. All three become false, so I rewrite them. The detailed example about flags 16 and 17 moves onto the helper, where that test now lives.

A test should pin down three things. Constructing with kinds -1 and 3 must throw `IllegalArgumentException`. `questionItem` must still pass the hand-off text to `z1_2.b`, and `operatorJoinedItem` must pass the joined text. For both item kinds, flags 16 with `B()` true must call `O()` and draw nothing. The unassign label should keep drawing "Убрать" with flags 0, since `0 & 17` is 0.

@@ -1,8 +1,9 @@
 /*
- * Supplies two three-argument content callbacks selected by kind. Kind 0 draws the fixed Убрать
- * text inside a TextButton scope. Any other kind draws a fixed notice as a list item at full width
- * with the theme's style and colour. Both cast their arguments to a scope, the S.p_2 composer and
- * a Number of flags, and both return Unit.
+ * Supplies three-argument content callbacks selected by kind. Kind 0 draws the fixed Убрать
+ * text inside a TextButton scope. Kinds 1 and 2 draw a fixed notice as a list item at full width
+ * with the theme's style and colour: kind 1 says the question was passed to an operator, kind 2
+ * says the operator has joined. Other kinds are rejected by the constructor. All cast their
+ * arguments to a scope, the S.p_2 composer and a Number of flags, and all return Unit.
  */
 package app.support;
 
@@ -25,44 +26,39 @@
 public final class QuestionContent implements O4.f_2 {
     public final int kind;
 
+    private static final String PASSED_TO_OPERATOR = "Вопрос передан оператору. Он подключится в чате, как только освободится.";
+    private static final String OPERATOR_JOINED = "Оператор подключился к чату.";
+
     /**
-     * questionItem uses kind 1 and so takes the default branch, while unassignLabel uses kind 0.
-     * SupportComposableCache wraps both instances.
+     * questionItem uses kind 1 and operatorJoinedItem uses kind 2; both draw a list item notice.
+     * unassignLabel uses kind 0. SupportComposableCache wraps questionItem and unassignLabel.
      */
     public static final QuestionContent questionItem = new QuestionContent(1);
     public static final QuestionContent unassignLabel = new QuestionContent(0);
+    public static final QuestionContent operatorJoinedItem = new QuestionContent(2);
 
     public QuestionContent(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported question content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object a(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            // every kind other than 0 renders the "passed to operator" notice
-            default: {
-                c_2 itemScope = (c_2) obj;
-                S.p_2 composer = (S.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Draws unless the masked flags equal 16 and composer.B() is true; in that case
-                // composer.O() runs instead. For example, flags 16 give 16 & 17 = 16, so B()
-                // decides, while flags 17 give 17 and always draw.
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    e0.o_2 modifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b(e0.l_2.a, 1.0f), 16, 8);
-                    K_2 style = ((G1_2) composer.k(H1_2.a)).l;
-                    z1_2.b("Вопрос передан оператору. Он подключится в чате, как только освободится.", modifier, ((O_2) composer.k(Q_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65528);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            }
+            // kind 1 renders the "passed to operator" notice
+            case 1:
+                return drawItemNotice(obj, obj2, obj3, PASSED_TO_OPERATOR);
+            // kind 2 renders the "operator joined" notice
+            case 2:
+                return drawItemNotice(obj, obj2, obj3, OPERATOR_JOINED);
             case 0: {
                 o0_2 rowScope = (o0_2) obj;
                 S.p_2 composer = (S.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Uses the same flag test as the default branch: mask 17, compared against 16.
+                // Uses the same flag test as the item notices: mask 17, compared against 16.
                 if ((intValue & 17) != 16 || !composer.B()) {
                     z1_2.b("Убрать", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
@@ -70,6 +66,26 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown question content kind: " + kind);
         }
     }
+
+    private static Unit drawItemNotice(Object obj, Object obj2, Object obj3, String text) {
+        c_2 itemScope = (c_2) obj;
+        S.p_2 composer = (S.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Draws unless the masked flags equal 16 and composer.B() is true; in that case
+        // composer.O() runs instead. For example, flags 16 give 16 & 17 = 16, so B()
+        // decides, while flags 17 give 17 and always draw.
+        if ((intValue & 17) != 16 || !composer.B()) {
+            e0.o_2 modifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b(e0.l_2.a, 1.0f), 16, 8);
+            K_2 style = ((G1_2) composer.k(H1_2.a)).l;
+            z1_2.b(text, modifier, ((O_2) composer.k(Q_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65528);
+        } else {
+            composer.O();
+        }
+        return Unit.INSTANCE;
+    }
 }
